Friends can be put under a chat secret or on the invisible list several at a time, but they can only be taken off one by one. Each removal sends its own request, its own result and its own error. We want to remove a whole selection in one action, for both lists. The screen should get one answer saying which friends were removed and which were not, even if the work breaks off halfway, and at most one error. Removals, single ones included, should also update the in-memory user cache, which today can keep the old secret or invisible state.

chatSecretDel and delUserInvisible each handle exactly one uid. When the server accepts, they change the local row and post a single row index, through chatSecretDelLiveData or cloakingDelLiveData. Adding already works on lists: ChatSecretDetailActivity hands chatSecretAdd a mapped list of uids, and CloakingObjectActivity passes ids to addInvisibleUser. Removal has no counterpart to that.

A screen could loop over its selection and call the single action for each friend, but the result would be poor. Every call posts its own index, and a LiveData holds only its latest value, so indexes posted in quick succession can be lost before an observer sees them. The indexes also go stale, because removing row 0 shifts every row behind it. A batch result therefore has to name uids, not positions.

Errors have the same problem. chatSecretDel posts a ViewError for every refused request, so a loop over ten friends can raise ten errors for one tap. I want at most one error per action, plus a result that tells the screen exactly which friends are still on the list.

There is a second gap in the same path. After a successful request, chatSecretAddAll writes the abs value to the local row and also puts that user into UserCache. updateUserAbs and updateUserAbi, which the deletes use, only write the row. The cached user can therefore keep a secret that the database no longer has. Batch removal would repeat this for every friend in the selection, so I want to settle it in the same step.

The cache write belongs inside updateUserAbi and updateUserAbs. Both already hold the user object they have just saved, and UserCache.putMemory takes the uid and that object. chatSecretAddAll can then call updateUserAbs, since its own block does the same lookup, assignment, write and cache update. Setting and clearing a secret then go through one piece of code. A uid without a local row still changes nothing, because both helpers return early.

For the batch itself, I add one private suspend function, clearInBatch, that walks the uids in order. A flag chooses between the two forms of userSetChatSecret and between the two local helpers. Everything else, meaning the loop, the handling of refusals and the record of finished uids, is the same for both lists, so writing it twice would only invite the two versions to drift apart.

I considered having the new actions call the existing single ones, but each of those launches its own work and posts its own outcome, so there is no natural point at which the whole selection is known to be done. I also considered sending the requests concurrently. chatSecretAddAll sends them one after another, and a sequential loop gives a definite order when something breaks, so I keep to that.

A refused request and a thrown error deserve different treatment. A refusal concerns one friend, so the loop skips that uid, remembers the first refusal and carries on. A thrown error probably means that the network or the database is in trouble, and trying another forty uids could mean waiting for forty timeouts. The loop ends there, and the uids it never reached count as not removed.

The result must still arrive after a throw, because the friends handled before it are already gone on the server. For this reason the list of finished uids is created by the public action and filled by clearInBatch, and the pair is posted in a finally block. A uid enters that list only after the request is accepted and the local update has returned. If the local write itself throws, the uid is reported as not removed. The user can then try again, which should be harmless, since the request asks for the same cleared state.

Take uids 11, 12 and 13 under one secret, with the server refusing 12 with code 500. Today this takes three chatSecretDel calls: two post their row index and one posts an error. With chatSecretDelBatch, the observer gets one pair, with 11 and 13 as the first list and 12 as the second, and errorLiveData gets one ViewError with code 500. If the request for 12 throws instead, the pair is 11 against 12 and 13, and the error carries code -10000, as it does for a single removal.

The secret case has one extra duty. chatSecretDel calls chatSecretDelNotify on the main thread after a success, probably so that other screens can refresh. The batch does this once, and only if at least one uid was removed. The call sits in the finally block too, because a partial removal also leaves those screens out of date. The result is posted before it, so a failing notification cannot swallow the answer. The invisible list has no such call today, and I add none.

The inputs need little care. The same uid could appear twice in a selection, so I apply distinct before the loop, which avoids a second request and a doubled entry in the result. An empty selection sends nothing, and the observer receives a pair of two empty lists. That seems better than silence, since a screen that shows a progress indicator gets its answer in every case.

Existing callers keep what they have. The signatures of chatSecretDel and delUserInvisible stay as they are, and both still post their index and errors as before. The one difference is that their local update now reaches UserCache as well. updateUserAbi and updateUserAbs are public and probably used by helpers outside this class, which get the same cache refresh; that should be welcome, but it is worth checking that none of them relies on the cached user staying old. The results of the batches go to two new LiveData fields, so no present observer receives a value of a kind it does not expect.

Tests should fix the contract of the pair for both lists: all accepted, one refused in the middle, a throw in the middle, a duplicated uid and an empty selection. In the refusal case with two refusals, only the first should reach errorLiveData. For secrets, the notification should happen once after a partial success and not at all when nothing was removed. A last case should set a secret through chatSecretAddAll, remove it with the single action and check that the user in UserCache carries the cleared abs value.

@@ -5,7 +5,8 @@
  * request, change the cached userPubSet bits only on success, then post a flag or a pair. Local
  * user rows are read and written through Dao.userDao; when it is null, those local steps are
  * skipped without error. After the server accepts a delete, the delete actions reuse the suspend
- * helpers updateUserAbi and updateUserAbs.
+ * helpers updateUserAbi and updateUserAbs, which refresh UserCache together with the row. The batch
+ * deletes post one pair for the whole selection: the removed uids, then the uids not removed.
  */
 package com.calnevio.user.vm
 
@@ -85,6 +86,12 @@
     val chatSecretDelLiveData by lazy { MutableLiveData<Int>() }
 
     /**
+     * 批量删除秘密
+     * first holds the uids that were removed, second the uids that were not.
+     */
+    val chatSecretBatchDelLiveData by lazy { MutableLiveData<Pair<List<Long>, List<Long>>>() }
+
+    /**
      * 添加秘密
      */
     val chatSecretAddLiveData by lazy { MutableLiveData<List<UserTable>>() }
@@ -98,6 +105,12 @@
      * 删除隐身通知
      */
     val cloakingDelLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * 批量删除隐身通知
+     * first holds the uids that were removed, second the uids that were not.
+     */
+    val cloakingBatchDelLiveData by lazy { MutableLiveData<Pair<List<Long>, List<Long>>>() }
 
     /**
      * 隐身成员
@@ -235,14 +248,8 @@
 
             val userRes = userSetRepository.userSetChatSecret(uid, abs)
             if (userRes.success()) {
-                val localUser = Dao.userDao?.getUserByIdAsync(uid)
-                localUser?.let {
-                    it.abs = abs
-                    Dao.userDao?.updateSuspend(it)
-                    // The memory cache gets the same object, so reads through UserCache match the
-                    // stored row.
-                    UserCache.putMemory(it.uid, it)
-                }
+                // Updates the local row and the memory cache, the same way the deletes clear them.
+                updateUserAbs(uid, abs)
             }
         }
     }
@@ -255,16 +262,50 @@
         val user = Dao.userDao?.getUserByIdAsync(uid) ?: return
         user.abi = abi
         Dao.userDao?.updateSuspend(user)
-    }
-
-    /**
-     * Same lookup-then-write as updateUserAbi, but for the abs column; chatSecretDel passes an
-     * empty string to clear it.
+        // The memory cache gets the same object, so reads through UserCache match the stored row.
+        UserCache.putMemory(user.uid, user)
+    }
+
+    /**
+     * Same lookup, write and cache refresh as updateUserAbi, but for the abs column; the secret
+     * deletes pass an empty string to clear it.
      */
     suspend fun updateUserAbs(uid: Long, abs: String) {
         val user = Dao.userDao?.getUserByIdAsync(uid) ?: return
         user.abs = abs
         Dao.userDao?.updateSuspend(user)
+        UserCache.putMemory(user.uid, user)
+    }
+
+    /**
+     * Clears the chat secret, or the invisible state when cloaking is true, for each uid in order.
+     * A uid is added to removed only after the server accepted the request and the local update
+     * returned. A refused request skips that uid, and the first refusal is returned for display.
+     * A thrown error ends the loop and reaches the caller, with removed holding the uids finished
+     * before it.
+     */
+    private suspend fun clearInBatch(uids: List<Long>, cloaking: Boolean, removed: MutableList<Long>): ViewError? {
+        var firstRefusal: ViewError? = null
+        for (uid in uids) {
+            val response = if (cloaking) {
+                userSetRepository.userSetChatSecret(uid, "", 0, 1)
+            } else {
+                userSetRepository.userSetChatSecret(uid, "")
+            }
+            if (!response.success()) {
+                if (firstRefusal == null) {
+                    firstRefusal = ViewError(response.code, response.error)
+                }
+                continue
+            }
+            if (cloaking) {
+                updateUserAbi(uid, 0)
+            } else {
+                updateUserAbs(uid, "")
+            }
+            removed.add(uid)
+        }
+        return firstRefusal
     }
 
     /**
@@ -496,6 +537,31 @@
     }
 
     /**
+     * 批量删除秘密
+     */
+    fun chatSecretDelBatch(psd: String, uids: List<Long>) {
+        val targets = uids.distinct()
+        val removed = ArrayList<Long>()
+        launchOnIoTryCatch({
+            val refusal = try {
+                clearInBatch(targets, false, removed)
+            } finally {
+                // Also runs after a thrown error, because the uids handled before it are already
+                // cleared on the server. The psd change is announced once for the whole batch.
+                postLiveDataValue(chatSecretBatchDelLiveData, Pair(removed, targets - removed.toSet()))
+                if (removed.isNotEmpty()) {
+                    switchMainThread { chatSecretDelNotify(psd) }
+                }
+            }
+            if (refusal != null) {
+                errorLiveData.postValue(refusal)
+            }
+        }, {
+            errorLiveData.postValue(ViewError(-10000, toErrorMessage(it)))
+        })
+    }
+
+    /**
      * 删除分身
      */
     fun delUserInvisible(uid: Long, index: Int) {
@@ -510,6 +576,27 @@
             }
         }, {
             postLiveDataValue(errorLiveData, ViewError(-10000, toErrorMessage(it)))
+        })
+    }
+
+    /**
+     * 批量删除分身
+     */
+    fun delUserInvisibleBatch(uids: List<Long>) {
+        val targets = uids.distinct()
+        val removed = ArrayList<Long>()
+        launchOnIoTryCatch({
+            val refusal = try {
+                clearInBatch(targets, true, removed)
+            } finally {
+                // Posted after a thrown error too, so the screen always learns what was removed.
+                postLiveDataValue(cloakingBatchDelLiveData, Pair(removed, targets - removed.toSet()))
+            }
+            if (refusal != null) {
+                errorLiveData.postValue(refusal)
+            }
+        }, {
+            errorLiveData.postValue(ViewError(-10000, toErrorMessage(it)))
         })
     }
 
